The restaurant list refreshes itself only when a new view state arrives and the data is already too old at that moment. If the screen stays open and nothing is emitted, the partner list can age far past the auto-refresh threshold and still look current.

With auto-refresh enabled, a visible screen should notice this by itself within about a minute. It should not refresh while the list is being scrolled, and should not keep asking on its own for the same outdated data when a refresh brings nothing new. Checks stop while the lifecycle is below STARTED. Refreshes triggered by view states stay as they are.

The staleness check sits at the end of the `collect` block on the view states. It reads the fetch time that was just stored in `fetchTimestamp`, compares it with `uiModel.partnerListAutoRefreshThreshold`, and calls `inputProcessor.onRefreshTapped()` if the data is too old and no refresh is running. The conditions are sensible, but they are evaluated only at the instant of an emission. The age of the data grows with the clock, and nothing in this code looks at the clock between two emissions.

Take a threshold that amounts to ten minutes, a fetch at 12:00:00 and a last view state a second later. The present check runs at 12:00:01, finds data that is one second old and returns. If the user leaves the screen open and nothing else is emitted, the check does not run again, so at 12:40 the list is still the one from 12:00. With a check every 60 seconds while the lifecycle is started, the first check that finds the threshold exceeded comes at most about a minute after that happens, so the refresh is requested by roughly 12:11.

The obvious alternative is a single delay computed from the threshold and the fetch time. That would be more exact, but the only operation used here on those two values is `exceedsThreshold`, and I do not want to assume a unit for the threshold or arithmetic on `Timestamp`. A fixed interval asks the same question as today, only more often. The cost is one cheap comparison per minute and a delay of up to one interval, which is small for a list that is meant to be roughly fresh.

I also consider feeding the ticks into the view-state flow itself. Then every tick would either pass through the `onEach` that rebuilds `screenState`, or need a wrapper type to tell it apart from a real state. Two separate loops are clearer. `invoke` opens a `coroutineScope`, launches the interval loop in it and then follows the view states as before. Using `coroutineScope` rather than the injected `scope` matters, because the interval loop then ends when the caller cancels `invoke`, and a failure in either loop reaches the caller.

The interval loop goes through `flowWithLifecycle(lifecycle)`, just like the view states. Below STARTED the ticking flow is cancelled, so no refresh is requested for a screen that nobody sees. When the lifecycle comes back, the ticking flow starts again with a full delay. Both loops end once the lifecycle is destroyed, so the added loop does not keep `invoke` suspended longer than the view-state loop does.

The conditions themselves should exist only once. I move the fetch-time, threshold and already-refreshing conditions into `requestRefreshIfStale`, in the same order as now, and call it from both loops. The early returns leave that function instead of the `collect` lambda. Since the refresh check is the last thing in that lambda, the view-state path behaves the same. The interval loop has to check `isPartnerListAutoRefreshEnabledValue` itself, and it does so on every tick rather than once at the start, so a value that changes later is respected.

Repeating the check brings a risk that the present code does not have on a quiet screen. Suppose the device is offline at 12:11 and the refresh leaves the fetch time at 12:00:00. A naive loop would request a refresh again at 12:12, 12:13 and every minute after that. I therefore remember in `refreshRequestedFor` the fetch time for which the last refresh was requested, and the interval loop skips a tick when the current fetch time equals it. As soon as a refresh succeeds, the fetch time differs and the interval loop is active again.

That memory applies only to the interval loop. A view state that arrives with data that is still too old requests a refresh today, even if one was requested before for the same data, and I leave that alone. Both paths record their request, though, and they do so before calling `onRefreshTapped()`. If a tick fires while the view-state loop is still suspended in that call, the tick sees that the request has already been made and does not duplicate it. The comparison relies on equality of `FetchTimestamp`, which is probably a small value type. If it compared by reference, the same instance would still match, but a recreated one would not, so this is worth checking.

The second new condition concerns the user. Until now an automatic refresh came along with a state change, whereas a tick can fire at any moment, including in the middle of a fling. `LazyListState` already exposes `isScrollInProgress`, so the interval loop skips the tick while it is true. Nothing is recorded in that case, so the next tick simply tries again a minute later.

A missing fetch time needs no special treatment. Any state other than `ShowContent` clears `fetchTimestamp` to null, and `requestRefreshIfStale` returns immediately on null. A loading or error state therefore never leads to a request from the interval loop. One side effect is worth stating in a comment: the selected index goes back to the feature's integer value whenever a view state arrives and the carousel has items. View states that follow an interval refresh do this as well, just like those that follow any other refresh. I keep that rule, because choosing when a selection should survive is a separate decision.

The existing body stays as it is, apart from the refresh conditions that move out. It becomes `followViewStates`, which takes the state machine as a parameter, so the indentation and the order of the two stages do not change. The header comment needs to mention the second loop, since it currently describes only two stages that pause outside STARTED.

A test with virtual time should pin down the new behaviour. One outdated `ShowContent` state that was fresh when emitted should lead to exactly one `onRefreshTapped()` call after the threshold passes, with no further emission. Advancing several more intervals with the same fetch time should add no call, while a new fetch time that later becomes outdated should add one. Further cases are an active scroll, the flag being off, a running refresh and a lifecycle below STARTED, each of which should produce no call from the interval loop. Finally, two view states with the same outdated fetch time should still produce two calls, to protect today's behaviour.

@@ -3,8 +3,10 @@
  * with list scrolling, user-id sync and auto-refresh. The work runs only when the optional state
  * machine is present. Each emission first rebuilds screenState in onEach, and then the collect
  * block handles the side effects. Because of that order, the refresh check reads the screen state
- * built from the same view state. flowWithLifecycle collects upstream only while the lifecycle is
- * at least STARTED, so both stages pause outside that window.
+ * built from the same view state. A second loop repeats the refresh check at a fixed interval, so
+ * data that ages while no view state is emitted is refreshed as well. flowWithLifecycle collects
+ * upstream only while the lifecycle is at least STARTED, so both stages and the second loop pause
+ * outside that window.
  */
 package restaurantlist.ui
 
@@ -23,6 +25,9 @@
 import functional.types.Option2 as Option
 import inputprocessor.RestaurantListScreenInputProcessor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.model2.FetchTimestamp
@@ -30,6 +35,9 @@
 import app.time.Timestamp
 import app.search.TriggerState
 import app.search.viewstate.SearchViewState
+
+// The wait between two refresh checks that are not triggered by a view state.
+private const val FRESHNESS_RECHECK_INTERVAL_MS = 60_000L
 
 // Follows the search state machine while the lifecycle is started and keeps the screen state in sync.
 private class ScreenEffectJob(
@@ -48,7 +56,37 @@
   private val userId: String,
   private val fetchTimestamp: MutableState<FetchTimestamp?>,
 ) {
+  // The fetch time of the data for which a refresh was last requested. The interval check uses it to
+  // avoid asking again and again when a refresh brings no newer data.
+  private var refreshRequestedFor: FetchTimestamp? = null
+
   suspend operator fun invoke() = searchStateMachine.ifSomeSuspend { stateMachine ->
+    coroutineScope {
+      launch { recheckFreshnessAtInterval() }
+      followViewStates(stateMachine)
+    }
+  }
+
+  // Repeats the refresh check while the lifecycle is started. The interval starts over each time the
+  // lifecycle comes back to STARTED.
+  private suspend fun recheckFreshnessAtInterval() {
+    flow<Unit> {
+      while (true) {
+        delay(FRESHNESS_RECHECK_INTERVAL_MS)
+        emit(Unit)
+      }
+    }
+      .flowWithLifecycle(lifecycle)
+      .collect {
+        if (!uiModel.isPartnerListAutoRefreshEnabledValue) return@collect
+        // The list is not replaced while it is moving. The next check tries again.
+        if (listState.isScrollInProgress) return@collect
+        if (fetchTimestamp.value == refreshRequestedFor) return@collect
+        requestRefreshIfStale()
+      }
+  }
+
+  private suspend fun followViewStates(stateMachine: RestaurantSearchStateMachine) {
     stateMachine.state
       .onEach { viewState ->
         screenState.value = createScreenState(
@@ -66,7 +104,8 @@
         }
 
         // Whenever the carousel has items, the selected index is reset to the feature's integer
-        // value, and toInt narrows it.
+        // value, and toInt narrows it. This includes view states that follow a refresh requested by
+        // the interval check.
         if (screenState.value.carouselData.isNotEmpty()) {
           val index =
             exploreAllFeature.getFeatureIntegerSafe("feature_serp_explore_all")
@@ -100,16 +139,22 @@
           // Any state other than ShowContent clears fetchTimestamp to null.
           fetchTimestamp.value =
             (viewState as? SearchViewState.ShowContent)?.timeWhenDataWasFetchedFromNetwork
-          // Refresh is skipped when there is no fetch time, when the threshold is not exceeded, or
-          // when a refresh is already running.
-          val lastFetchTimestamp = fetchTimestamp.value
-            ?.value ?: return@collect
-          if (!Timestamp.fromString(lastFetchTimestamp)
-              .exceedsThreshold(uiModel.partnerListAutoRefreshThreshold)
-          ) return@collect
-          if (screenState.value.isRestaurantListRefreshing) return@collect
-          inputProcessor.onRefreshTapped()
+          requestRefreshIfStale()
         }
       }
   }
+
+  // Refresh is skipped when there is no fetch time, when the threshold is not exceeded, or when a
+  // refresh is already running.
+  private suspend fun requestRefreshIfStale() {
+    val lastFetchTimestamp = fetchTimestamp.value
+      ?.value ?: return
+    if (!Timestamp.fromString(lastFetchTimestamp)
+        .exceedsThreshold(uiModel.partnerListAutoRefreshThreshold)
+    ) return
+    if (screenState.value.isRestaurantListRefreshing) return
+    // Recorded before the call, so an interval check that runs meanwhile does not ask twice.
+    refreshRequestedFor = fetchTimestamp.value
+    inputProcessor.onRefreshTapped()
+  }
 }
